LoadingFooterItem only offers an action in one fixed form: a tappable footer always carries the general error message and the refresh label. Screens need to choose their own message and action label, and BottomSheetPresenter already passes a message, a label and a span. HistoryAdapter also expects the footer to build its own row through createViewHolder(viewGroup), which it cannot do.

Footers that show different things must also stop counting as the same content. Today a plain footer matches a tappable one with the same message, so the action can fail to appear or linger. Existing ways of creating footers must keep working.

The footer has two shapes today. The int constructor stores textResId and nothing else, so the row is plain text. The ClickableSpan constructor calls the int one with location_history_something_went_wrong, then sets actionTextResId to R.string.refresh and keeps the span. A caller who wants a tappable footer therefore gets that message and that label, with no say in either. textResId is final, so the message cannot be corrected afterwards, although the other two fields are public and mutable.

That is too narrow for what the program asks of the class. The bottom sheet presenter creates a footer from a message, an action label and a span, and HistoryAdapter obtains its row by calling createViewHolder with the parent group. Neither call has anything to resolve to here. Both requests are reasonable: the message and label belong to the screen that knows what failed, and the footer knows which kind of holder its bindViewHolder casts to.

For the first need I prefer a constructor taking all three values, with the two existing ones delegating to it. The alternative the class already permits is to build a plain footer and then assign actionTextResId and clickableSpan from outside. That works, but it leaves a half-built state in which the span is set and the label is still 0, and the clickable path would then try to resolve string 0. A single constructor that assigns everything makes the complete form the easy one. The plain constructor passes 0 and null, and the span constructor passes the same error message and refresh label as now, so their callers get the same field values.

A null span needs a defined meaning in the three-argument form. bindViewHolder already decides by whether clickableSpan is set, so a label without a span simply gives a plain footer and the label is never read. I keep that rule, state it on the constructor, and put the test into a small private hasAction method so that binding and comparison cannot drift apart. The comment on actionTextResId has to change as well, since the span constructor is no longer the only one that supplies it.

Free choice of message and label makes the weakness in isSameContent matter more. It returns true for any two footers with the same textResId. Take new LoadingFooterItem(R.string.location_history_something_went_wrong) and a footer built from a span alone. Both have that message, so the present comparison gives true, although one row offers refresh and the other offers nothing. A list that relies on the answer probably skips rebinding, and then the refresh action never appears, or stays after it should have gone. Under the new comparison hasAction is false for the first and true for the second, so the result is false in either direction.

The label counts too, but only where it is displayed. Two tappable footers with the same message, one labelled R.string.refresh and the other with a different string, compare as equal now and as different afterwards. Two footers without a span and with the same message remain equal even if one was given a label, because both display just the message. This is why I do not compare actionTextResId unconditionally: it would report a change that nobody could see on screen.

I deliberately leave the span instance out of the comparison. The presenter creates its span inline, so each new footer carries a new object, and comparing references would call every rebuilt footer changed even when the row looks identical. The existing comment already accepts that a different span is not a content change, and I keep that half of it. The cost is that a caller giving two footers the same message and label but different behaviour may keep the older span in the row; the comment says so, and a distinct label avoids it.

For the row itself, a static createViewHolder on the footer inflates item_location_history_simple_text_view and wraps it in ViewHolder. HistoryAdapterV1 already uses that layout with this same holder, so it should meet the requirement that the root view is a TextView. I inflate with the parent but without attaching, because the parent supplies the layout parameters and a recycler attaches rows itself. ViewHolder and its public constructor stay as they are, so the older adapter can go on inflating on its own.

Tests should pin the comparison first: plain against tappable with one message, in both orders; equal message with unequal labels; equal message and label with two separate spans, which must still match; and a label with a null span against a plain footer, which must match as well. Another test should check that the span-only constructor still yields the error message and R.string.refresh. A test with a real parent can confirm that createViewHolder returns a holder with a non-null textView and leaves the parent without a new child. What still has to be checked is whether the clickable text helper leaves any state on the view that outlives a later plain bind.

@@ -1,14 +1,17 @@
 /*
  * Footer row that shows a string resource, optionally followed by a tappable action. The int
  * constructor shows only the given text. The ClickableSpan constructor fixes the text to an error
- * message and the action to a refresh label, and attaches the span. bindViewHolder chooses between
- * plain text and clickable text by whether clickableSpan is set.
+ * message and the action to a refresh label; the three-argument one takes both from the caller.
+ * bindViewHolder chooses between plain text and clickable text by whether clickableSpan is set, and
+ * isSameContent compares what is displayed in either form. createViewHolder builds the row.
  */
 package com.garnoto.tile.locationhistory.view.list;
 
 import android.content.Context;
 import android.text.style.ClickableSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,28 +26,42 @@
     public final int textResId;
 
     /**
-     * Stays 0 unless the span constructor sets it, and is read only when clickableSpan is
-     * non-null.
+     * Label of the action. It is 0 for a footer built from a text alone, and is read only when
+     * clickableSpan is non-null.
      */
     public int actionTextResId;
 
     public ClickableSpan clickableSpan;
 
+    /**
+     * Plain footer that shows the given text and offers no action.
+     */
     public LoadingFooterItem(int textResId) {
+        this(textResId, 0, null);
+    }
+
+    /**
+     * General error footer with a refresh action.
+     */
+    public LoadingFooterItem(ClickableSpan clickableSpan) {
+        this(R.string.location_history_something_went_wrong, R.string.refresh, clickableSpan);
+    }
+
+    /**
+     * Footer with its own message and action label. If clickableSpan is null the label is not
+     * shown and the footer is a plain one.
+     */
+    public LoadingFooterItem(int textResId, int actionTextResId, ClickableSpan clickableSpan) {
         super();
         this.textResId = textResId;
-    }
-
-    public LoadingFooterItem(ClickableSpan clickableSpan) {
-        this(R.string.location_history_something_went_wrong);
-        this.actionTextResId = R.string.refresh;
+        this.actionTextResId = actionTextResId;
         this.clickableSpan = clickableSpan;
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        if (clickableSpan != null) {
+        if (hasAction()) {
             Context context = holder.textView.getContext();
 
             // Both strings are resolved from the row's own context, then passed with the span and
@@ -70,9 +87,29 @@
 
     @Override
     public final boolean isSameContent(RvItem item) {
-        // Two footers match on text resource alone, so a different span or action label does not
-        // count as changed content.
-        return item instanceof LoadingFooterItem && ((LoadingFooterItem) item).textResId == textResId;
+        if (!(item instanceof LoadingFooterItem)) {
+            return false;
+        }
+        LoadingFooterItem other = (LoadingFooterItem) item;
+        if (other.textResId != textResId || other.hasAction() != hasAction()) {
+            return false;
+        }
+        // The label counts only when it is displayed. A different span behind the same text and
+        // label does not count as changed content, so the row may keep the earlier span.
+        return !hasAction() || other.actionTextResId == actionTextResId;
+    }
+
+    private boolean hasAction() {
+        return clickableSpan != null;
+    }
+
+    /**
+     * Inflates the footer row for the given parent without attaching it.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_location_history_simple_text_view, parent, false);
+        return new ViewHolder(itemView);
     }
 
     public static class ViewHolder extends RvViewHolder {
